The public `dispatch` entry points on this settings object and on its `CREATOR` take loose `Object` arguments and cast them blindly. A missing argument, a `null`, a `Long` or `Short` where an `int` is expected, or a negative array size surfaces as a bare `ArrayIndexOutOfBoundsException`, `ClassCastException`, `NullPointerException` or `NegativeArraySizeException`. None of these says which argument was wrong.

Bad input should instead be rejected with an `IllegalArgumentException` that names the offending argument. Whole-number boxed values that fit in an `int` should be accepted. Correct calls through the typed getters, setters and `Parcelable` methods must behave exactly as today.

The class is a small `Parcelable` holder for five integer widget settings. Every public accessor, setter and `Parcelable` method routes through the private `accessField`, which switches on an opcode and reads `args` directly. The setter branches (cases 6 through 10) do `(int) args[0]`. The parcel-writing branch (case 2113) does `(Parcel) args[0]` and `(int) args[1]`. The `CREATOR` has a parallel `dispatchCreator` that casts `(Parcel) args[0]` and `(int) args[0]` in its cases. Both classes expose a public `dispatch(int opCode, Object... args)` that forwards whatever it is given straight into those switches.

When the typed methods are the callers, the casts are safe. For example, `setPortalWidgetType(int)` passes an autoboxed `Integer`. The public `dispatch` methods are a different matter: they accept any array. That is the input I want to harden.

Today, `dispatch` with an empty varargs array on a setter opcode throws `ArrayIndexOutOfBoundsException: 0`. A `null` element throws `NullPointerException` while unboxing. A `Long` with value `1L` throws `ClassCastException`, because `(int)` on an `Object` is a cast to `Integer` followed by unboxing, and a `Long` is not an `Integer`. None of these names the argument or explains what was expected.

The `CREATOR` has one more gap. `newArray` with a negative size reaches `new WidgetSettingsObj[size]` and throws `NegativeArraySizeException`. Similarly, `createFromParcel(null)` constructs `new WidgetSettingsObj(null)` and fails with a `NullPointerException` on the first `readInt`.

The fix is to funnel every argument read in both switches through a small set of private static helpers. A generic lookup checks that `args` is non-null, long enough for the index, and that the element is non-null. On those failures it throws an `IllegalArgumentException` carrying the argument name, plus the position when the argument is missing. On top of that sit three helpers:
- an integer reader;
- a `Parcel` reader;
- an array-size reader that adds a non-negative check.

Making the helpers static lets the anonymous `Parcelable.Creator` call them as well. An anonymous class nested in the outer class may use its private static members, so there is only one copy of the logic.

I considered writing the checks inline in each case instead. That would repeat the same three or four tests in ten branches and spread the message texts around, so shared helpers are clearly better. I also considered catching `ClassCastException` around the whole switch and rethrowing. That would hide real bugs in unrelated branches and still could not tell a missing argument from a wrong type. Validating at the point of each read is more precise.

The integer reader is the part with real edge cases. `Integer` is returned as is. `Byte` and `Short` always fit, so they are widened through `intValue()`. `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise the helper rejects it with the offending value in the message rather than truncating silently. So `dispatch(setterOpcode, 5L)` stores 5, while `dispatch(setterOpcode, 4294967296L)` is refused.

Floating-point boxes such as `Double` are deliberately rejected. `2.5` has no sensible integer meaning for a widget type or a flag, and accepting `2.0` but not `2.5` would be a surprising rule. Anything else, a `String` included, is rejected with the runtime class name in the message.

In the setter cases the argument name passed to the helper is the field name. A failure from the dispatch path therefore reads like "Argument 'portalWidgetSubType' must not be null", which points directly at the problem. The assignment into the field is otherwise unchanged, and the branch still returns `null`.

For the parcel-writing branch, `dest` goes through the `Parcel` reader and `flags` through the integer reader. `flags` is read but never used in that branch. Validating it anyway keeps the argument contract uniform and avoids silently tolerating an incomplete call. The public `writeToParcel(Parcel dest, int flags)` always passes both, so the only visible difference on that path is a `null` `dest`. It used to fail with a `NullPointerException` at the first `writeInt`; now it fails with an `IllegalArgumentException` naming `dest`. I accept this as a caller-visible change, and the task description covers it.

In the `CREATOR`, case 1 reads its parcel through the `Parcel` reader before calling the `Parcel` constructor. Case 2 reads its size through the array-size reader. Cases 576 and 1307, which re-enter `createFromParcel` and `newArray`, validate the same way before delegating. Consequences:
- `createFromParcel(null)` now throws an `IllegalArgumentException` naming `in`, instead of a `NullPointerException` from inside the constructor.
- `newArray(-1)` now throws an `IllegalArgumentException` reporting "must not be negative: -1", instead of a `NegativeArraySizeException`.
- `newArray(0)` still returns an empty array.
- The framework only ever passes real parcels and non-negative sizes, so normal unparcelling is untouched.

The public `Parcel` constructor is left alone. The typed path now validates before reaching it, and guarding it separately would only be a null check of the kind this change is not about.

The callers elsewhere in the program are unaffected:
- Some compare `getEnableOccupationBasedApptBooking()` with 1 after a null check on the settings object.
- Another obtains the object through `getParcelableExtra`, which goes through `CREATOR.createFromParcel` with a framework-supplied parcel.
- A dashboard fragment casts an argument array element to this type.

All of these keep their current results. Getters read no arguments at all, and the `describeContents` branch returns 0 without touching `args`.

Nothing about the parcel layout changes. The write order of the five integers stays portalWidgetFacilityRouting, portalWidgetType, portalWidgetSubType, enableCustomVisitReasons, enableOccupationBasedApptBooking, matching the read order in the constructor, so saved or in-flight parcels remain compatible. The Gson `@SerializedName` mapping is not touched either, so server responses deserialise exactly as before.

Tests should pin down the following:
- Each setter reached through `dispatch` accepts `Integer`, `Short`, `Byte` and in-range `Long`, and rejects out-of-range `Long`, `Double`, `String`, `null` and an empty argument array, each with an `IllegalArgumentException`.
- `writeToParcel` round-trips all five fields through `CREATOR.createFromParcel`.
- `newArray(0)` gives length 0 and `newArray(-1)` is rejected.
- `createFromParcel(null)` is rejected.
- The typed setters and getters still store and return values such as 0, 1 and `Integer.MAX_VALUE` unchanged.

@@ -34,6 +34,53 @@
 		portalWidgetSubType = in.readInt();
 		enableCustomVisitReasons = in.readInt();
 		enableOccupationBasedApptBooking = in.readInt();
+	}
+
+	private static Object requireArg(Object[] args, int index, String name) {
+		if (args == null || args.length <= index) {
+			throw new IllegalArgumentException("Missing argument '" + name + "' at position " + index);
+		}
+		Object value = args[index];
+		if (value == null) {
+			throw new IllegalArgumentException("Argument '" + name + "' must not be null");
+		}
+		return value;
+	}
+
+	private static int requireIntArg(Object[] args, int index, String name) {
+		Object value = requireArg(args, index, name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Argument '" + name + "' is out of int range: " + longValue);
+			}
+			return (int) longValue;
+		}
+		throw new IllegalArgumentException("Argument '" + name + "' must be an integer but was "
+				+ value.getClass().getName());
+	}
+
+	private static Parcel requireParcelArg(Object[] args, int index, String name) {
+		Object value = requireArg(args, index, name);
+		if (!(value instanceof Parcel)) {
+			throw new IllegalArgumentException("Argument '" + name + "' must be a Parcel but was "
+					+ value.getClass().getName());
+		}
+		return (Parcel) value;
+	}
+
+	private static int requireArraySizeArg(Object[] args, int index) {
+		int size = requireIntArg(args, index, "size");
+		if (size < 0) {
+			throw new IllegalArgumentException("Array size must not be negative: " + size);
+		}
+		return size;
 	}
 
 	private Object accessField(int opCode, Object... args) {
@@ -51,23 +98,23 @@
 		case 5:
 			return portalWidgetType;
 		case 6:
-			enableCustomVisitReasons = (int) args[0];
+			enableCustomVisitReasons = requireIntArg(args, 0, "enableCustomVisitReasons");
 			return null;
 		case 7:
-			enableOccupationBasedApptBooking = (int) args[0];
+			enableOccupationBasedApptBooking = requireIntArg(args, 0, "enableOccupationBasedApptBooking");
 			return null;
 		case 8:
-			portalWidgetFacilityRouting = (int) args[0];
+			portalWidgetFacilityRouting = requireIntArg(args, 0, "portalWidgetFacilityRouting");
 			return null;
 		case 9:
-			portalWidgetSubType = (int) args[0];
+			portalWidgetSubType = requireIntArg(args, 0, "portalWidgetSubType");
 			return null;
 		case 10:
-			portalWidgetType = (int) args[0];
+			portalWidgetType = requireIntArg(args, 0, "portalWidgetType");
 			return null;
 		case 2113:
-			Parcel dest = (Parcel) args[0];
-			int flags = (int) args[1];
+			Parcel dest = requireParcelArg(args, 0, "dest");
+			int flags = requireIntArg(args, 1, "flags");
 
 			dest.writeInt(portalWidgetFacilityRouting);
 			dest.writeInt(portalWidgetType);
@@ -138,18 +185,18 @@
 			switch (opCode % (0x711ae01c ^ MersenneRandom.randomInt())) {
 			case 1:
 				WidgetSettingsObj created = null;
-				Parcel in = (Parcel) args[0];
+				Parcel in = requireParcelArg(args, 0, "in");
 				created = new WidgetSettingsObj(in);
 				return created;
 			case 2:
 				WidgetSettingsObj[] array = null;
-				int size = (int) args[0];
+				int size = requireArraySizeArg(args, 0);
 				array = new WidgetSettingsObj[size];
 				return array;
 			case 576:
-				return createFromParcel((Parcel) args[0]);
+				return createFromParcel(requireParcelArg(args, 0, "in"));
 			case 1307:
-				return newArray((int) args[0]);
+				return newArray(requireArraySizeArg(args, 0));
 			}
 			return null;
 		}
